The managed disk provider repeats itself. Reading one mdisk by unique id and including an mdisk each spell out the same parse and verify steps. The quoting of the id for the CLI, the connection cast and the joining of cluster id and IBM id are also written out at every use. If one copy changes and another does not, ids could be checked, quoted or prefixed differently. Each of these rules should be stated once in the class. Nothing should change for callers: same commands and arguments, same order of checks, same returned values and keys.

I start with the two methods that take an mdisk unique id, getMDisk and includeMDisk. Both call MDiskUniqueId.parseUniqueId, hand the raw string and the parsed object to resourceIdUtil.verifyMDiskUniqueId, and then use only uid.getMdiskId(). The parsed object serves no other purpose in either method. What both want is a verified plain id, and the present code makes each assemble it by hand. That matters because the verification is a separate call: a third method written by copying could easily keep the parse and lose the check, and it would still compile.

Three smaller repetitions sit around that one. The cast of client.getConnection() to IBMSVCConnection appears in getMDisks, getMDiskWithIbmId and includeMDisk. The id is wrapped in double quotes once for lsmdisk and once for includemdisk, with escaped quotes that are awkward to read inside an argument list. In buildMDisk, the cluster id, IBMSVCProviderUtil.UNIQUE_ID_SEPARATOR and a value are concatenated for the mdisk's own key and again for its pool id. The comment there says the pool id has to match a pool's primary key, so the format of that join is a rule and deserves one home.

I give each of these a small private method: resolveMDiskId for parse and verify, getConnection for the cast, quoteId for the quoting and toPrimaryKey for the join. A tempting larger step is one method that fetches the connection, quotes the id and runs any command for a single mdisk. I decide against it, because the lsmdisk call passes options before the id while includemdisk passes only the id, so it would need to assemble a variable argument list to save very little. Small methods keep each command readable where it is issued.

Where the verification happens needs some care. It would be shorter to verify inside getMDiskWithIbmId, but that method takes a plain IBM id, not a unique id, and IBMSVCProviderImpl calls it directly with one. IBMSVCResourceIdUtil also has this provider injected, so its checks probably read mdisks through it, and verifying at that level might then loop back on itself. I therefore keep resolveMDiskId in getMDisk and includeMDisk only, and getMDiskWithIbmId goes on accepting its id without a check.

Order is the other thing to hold still. Today includeMDisk parses, verifies and only then asks the client for its connection. With the id resolved in its own statement before getConnection(client) is called, a rejected id still fails before any connection is fetched, and the same exception passes through because the new method catches nothing. In getMDisk the id is an argument to getMDiskWithIbmId, so Java evaluates it before that method's body runs. The order is the same as now.

Empty values need attention in buildMDisk. The mdisk_grp_id case stores a null or empty value as it is, while the id case joins unconditionally. Moving the guard into toPrimaryKey would look tidy but would alter the id case: with cluster id "S1" and a null id, the key today is "S1", the separator and "null", and a shared guard would make it null. So the guard stays at the pool case and toPrimaryKey does nothing but join. The comment above that case remains true as it stands.

To check with values, take a unique id that parses to mdisk id "7". Under the present lines includeMDisk sends includemdisk with the argument "7" including its double quotes, then returns the string it was given. Under the new lines quoteId("7") yields the same three characters, and the return is untouched. For a row with cluster id "S1", id "3" and mdisk_grp_id "0", both versions set the primary key to "S1", separator, "3" and the pool id to "S1", separator, "0". With an empty mdisk_grp_id both leave an empty string.

A test should pin behaviour, not the new private methods. With a mocked connection, I would assert the exact arguments of lsmdisk for a single mdisk and of includemdisk, including the quotes. I would also assert that a verification failure in getMDisk and includeMDisk leaves the connection unused, and that a pool id is prefixed when present and stored untouched when empty. No public signature moves, so the calls in IBMSVCProviderImpl compile as they are.

@@ -36,7 +36,7 @@
 	 * With a group unique id only the mdisks of that group are listed.
 	 */
 	public IBMSVCMDisk[] getMDisks(IBMSVCClient client, String mdiskGroupUid, LogLevel level) {
-		IBMSVCConnection connection = (IBMSVCConnection) client.getConnection();
+		IBMSVCConnection connection = getConnection(client);
 		List<String> params = new ArrayList<>();
 		params.add("-bytes");
 		params.add("-delim");
@@ -60,16 +60,14 @@
 	}
 
 	public IBMSVCMDisk getMDisk(IBMSVCClient client, String uniqueId) {
-		MDiskUniqueId uid = MDiskUniqueId.parseUniqueId(client, uniqueId);
-		resourceIdUtil.verifyMDiskUniqueId(client, uniqueId, uid);
-		return getMDiskWithIbmId(client, uid.getMdiskId());
+		return getMDiskWithIbmId(client, resolveMDiskId(client, uniqueId));
 	}
 
 	public IBMSVCMDisk getMDiskWithIbmId(IBMSVCClient client, String mdiskId) {
-		IBMSVCConnection connection = (IBMSVCConnection) client.getConnection();
+		IBMSVCConnection connection = getConnection(client);
 		// Passing a single quoted id makes lsmdisk print the detailed view, which
 		// parseDetailedOutput reads as one flat list of name-value pairs.
-		IBMSVCCliResult result = connection.executeIBMCli("lsmdisk", "-bytes", "-delim", ",", "\"" + mdiskId + "\"");
+		IBMSVCCliResult result = connection.executeIBMCli("lsmdisk", "-bytes", "-delim", ",", quoteId(mdiskId));
 		return buildMDisk(client.getSystemInfo().getPrimaryKey(), IBMSVCProviderUtil.parseDetailedOutput(result.getStdout(), ","));
 	}
 
@@ -77,12 +75,34 @@
 	 * Brings an excluded mdisk back online; returns the mdisk's unique id.
 	 */
 	public String includeMDisk(IBMSVCClient client, String mdiskUid) {
+		String mdiskId = resolveMDiskId(client, mdiskUid);
+		getConnection(client).executeIBMCli("includemdisk", quoteId(mdiskId));
+		// Returns the argument unchanged; the mdisk is not read back after includemdisk.
+		return mdiskUid;
+	}
+
+	/**
+	 * Parses and verifies an mdisk unique id; returns the plain IBM id that the CLI takes.
+	 */
+	private String resolveMDiskId(IBMSVCClient client, String mdiskUid) {
 		MDiskUniqueId uid = MDiskUniqueId.parseUniqueId(client, mdiskUid);
 		resourceIdUtil.verifyMDiskUniqueId(client, mdiskUid, uid);
-		IBMSVCConnection connection = (IBMSVCConnection) client.getConnection();
-		connection.executeIBMCli("includemdisk", "\"" + uid.getMdiskId() + "\"");
-		// Returns the argument unchanged; the mdisk is not read back after includemdisk.
-		return mdiskUid;
+		return uid.getMdiskId();
+	}
+
+	private IBMSVCConnection getConnection(IBMSVCClient client) {
+		return (IBMSVCConnection) client.getConnection();
+	}
+
+	private String quoteId(String mdiskId) {
+		return "\"" + mdiskId + "\"";
+	}
+
+	/**
+	 * Only joins the two ids; a caller that expects null or empty ids has to handle them itself.
+	 */
+	private String toPrimaryKey(String clusterId, String ibmId) {
+		return clusterId + IBMSVCProviderUtil.UNIQUE_ID_SEPARATOR + ibmId;
 	}
 
 	/**
@@ -96,7 +116,7 @@
 			switch (p.getName()) {
 			case "id":
 				mdisk.setIbmSvcMDiskId(v);
-				mdisk.setPrimaryKey(clusterId + IBMSVCProviderUtil.UNIQUE_ID_SEPARATOR + v);
+				mdisk.setPrimaryKey(toPrimaryKey(clusterId, v));
 				break;
 			case "name":
 				mdisk.setName(v);
@@ -111,7 +131,7 @@
 				// Prefixes the pool id so that it matches a pool's primary key; null or empty
 				// values are stored as they are. Example: clusterId "S1" and v "0" give "S1" +
 				// separator + "0".
-				mdisk.setMdiskGrpId(v == null || v.isEmpty() ? v : clusterId + IBMSVCProviderUtil.UNIQUE_ID_SEPARATOR + v);
+				mdisk.setMdiskGrpId(v == null || v.isEmpty() ? v : toPrimaryKey(clusterId, v));
 				break;
 			case "mdisk_grp_name":
 				mdisk.setMdiskGrpName(v);
